The car-link tests cover several decoding rules only on the happy path. The head unit play-key window ("kept only 200-1000 ms after another key") is checked only with a press that falls inside it, never with one that is too early or too late. The serial escape rule states that 125 escapes 125 to 127, but only the 126 escape is exercised. The single frame-decoder test mixes CAN apk and serial decoding, so one failure hides everything after it. Both sides of these rules should be pinned down, in focused tests.

The head unit test starts the head unit link once, exits, sets bAutoSynch, starts again and runs the looper for 6000 ms. It then checks the speed frame, the time frame and finally the play key. For the play key it presses key 15, sleeps 500 ms of wall-clock time, presses again, runs the looper for 1000 ms and expects the source id to go from "0" to "4099". The comment states the rule: play alone is kept only 200 to 1000 ms after another key. Only the accepted middle of that window is checked. A decoder that kept every second press would pass just as well.

I want two more head unit tests, one with a gap of 100 ms and one with a gap of 1500 ms. In both the source should stay "0". Applying the stated rule to each press in turn, the first press has no earlier key, so it is not kept. The second press falls outside 200 to 1000 ms, so it is dropped as well, and the radio stays. Under the present lines these cases are never run. Under the new lines a 100 ms gap gives "0", a 1500 ms gap gives "0", and the existing 500 ms gap still gives "4099".

Copying the start sequence and the press sequence into three tests would invite drift. So I factor them into two private helpers. The first does the start, exit, start and 6000 ms run. It takes a boolean that sets bAutoSynch between the exit and the second start, so the existing test keeps the same order of calls and its comment about the locked start. The new tests pass false, because they do not look at the time frame. The second helper presses play, sleeps the given gap, presses again, runs the looper for 1000 ms and returns what logic.getProperty("getSourceId", null) gives. I declare the return type as Object. The existing assertion compares a String with that value through assertEquals, so it works whatever the stand-in actually returns.

I keep Thread.sleep for the gap and do not try to advance looper time instead. The existing comment says the window is measured in wall-clock time, so only a real sleep moves the clock the key handler reads. The 1500 ms test costs a second and a half, which is acceptable for a Robolectric suite already running several 6000 ms starts.

The last test, frameDecodersFillTheCarState, runs everything on one bare CanbusPanel. First come the CAN apk 0xE6 frames: odometer, speed, coolant, doors, TPMS and ignition. Then, after a comment, it sets buffer, cbuf2, started and serialLink by hand and feeds serial frames. If any apk assertion fails, none of the serial checks run. The two halves also share nothing but the object. I split them into an apk test and a serial test. The hand setup moves into a small helper that builds a panel ready for serial(), and the comment explaining why the fields are set by hand moves with it. The header comment at the top says "The last test skips the activity". That becomes false, so I rewrite it to describe the two bare-panel tests and the new head unit helpers.

On the apk side I add values that the existing comments already define. The odometer is read little-endian from bytes 10 and 11. Data values 0x34 and 0x12 at those positions give 0x1234 = 4660 under the present decoder, and the second frame should replace the first 10000. Coolant is raw * 2 + 80. Raw 0 gives 80, and raw 87 gives 254, still within an unsigned byte, which the & 0xff read handles. For the speed frame I send a second 0x28 with speed 0, engine bytes 0x10 and 0x27 and fuel 45. By the same little-endian rule that is frameData[40][6] = 0, speedRaw = 10000 and calibratedMid = 45. This shows the fields are overwritten on each frame and not kept from the first one.

On the serial side the comment says 125 escapes 125..127, but only 126 appears as a data byte. I add two speed frames built the same way. One has 0x7D, 0x01 as the speed bytes, which must come back as 0x017D. The other has 0x7F, 0x00, which must come back as 0x7F. The existing case turns 0x7E, 0x01 into 0x017E, which shows that the low byte comes first. I put both frames before the existing 126 frame. The later check "still 0x017E" after the bad-checksum frame depends on 0x017E being the last value applied. Inserting the new frames after it would break that chain.

SerialMcuStandIn.frame builds the escaped bytes itself, as it does for the 126 case, so the test states the unescaped payload. If the escape handling swapped 125 and 127, or escaped only 126, one of the two new assertions would fail while the old one still passed. That is exactly the gap the escape comment leaves open today.

I also add a case with two valid speed frames in a single serial() call, carrying 0x10, 0x00 and then 0x34, 0x12. Under the decoder as the existing assertions show it, both frames are decoded in order, so speedRaw ends at 0x1234. A decoder that stopped after the first whole frame in the buffer would leave 0x10. The existing bad/cut/good sequence does not pin this down, because only its last frame is valid.

For the tuner status frame I add a second frame with the same flag bytes, 0x21 and 0x05. It changes the channel to 0x23, 0x28, the text to 'A', 'M', '2' and the two pending values to 12 and 3. By the big-endian channel rule already stated, that gives 9000. The text, pendingQ and pendingR come from the same positions as before, so they give "AM2", 12 and 3. This checks that a later status replaces the channel and text and does not keep the first frame's "FM1". I do not assert any other flags here, because only the ones already checked are tied to known bytes.

None of the existing assertions are dropped or loosened. The head unit test still checks "0", then "4099" after a 500 ms gap, with the same calls in the same order, now going through the helpers. The apk and serial checks keep their values and their order inside the two new methods. Only the first serial speed value the panel sees changes. The original frames after it are unchanged.

The helpers call only what the file already calls: Host.starts, Host.exit, Host.prefs, Host.start().get(), Host.run, McuStandIn.pressKey, LogicStandIn.getProperty and the CanbusPanel fields already set in the serial setup. No import is needed. The restart helper throws Exception because Host.start().get() already sits in a method that throws Exception. The play helper declares InterruptedException for Thread.sleep.

One edge case remains in the serial helper. cbuf2 has 4096 bytes and qindex only grows while frames are appended, unless readKey resets it, which it probably does when it consumes frames. The added frames are short, and the whole serial test stays far below 4096 bytes even if qindex never resets, so arraycopy cannot overrun.

@@ -3,9 +3,11 @@
  * broadcasts and a serial MCU port) and checks three things: a speed frame reaches the menu-1
  * speed text, time and tuner commands are written back, and source switches are announced.
  * Host.starts returns the running activity after the given number of starts and looper time, and
- * Host.run advances the looper so that queued frames get handled. The last test skips the activity
- * and feeds a bare CanbusPanel through the two private helpers, one for CAN apk broadcasts and one
- * for serial bytes.
+ * Host.run advances the looper so that queued frames get handled. The head unit tests share a
+ * restart helper and a helper that presses play twice with a wall-clock gap, so the key window is
+ * checked inside, below and above its range. The last two tests skip the activity and feed a bare
+ * CanbusPanel through private helpers, one for CAN apk broadcasts and one for serial bytes, the
+ * serial one on a panel whose buffers are set up by hand.
  */
 package com.torbebex.wicardcl;
 
@@ -34,13 +36,9 @@
 public class CarLinksJobsTest {
     @Test
     public void headUnitCanDataTimeSyncAndSource() throws Exception {
-        Host.starts(Host.HEAD_UNIT, 1, 4000);
-        Host.exit();
-        // Set after the first start has exited, so the restart below reads the flag and sends the
-        // car time.
-        Host.prefs().edit().putBoolean("bAutoSynch", true).commit(); // a locked start saves it off
-        MainActivity app = Host.start().get();
-        Host.run(6000);
+        // bAutoSynch is set after the first start has exited, so the restart reads the flag and
+        // sends the car time.
+        MainActivity app = restartHeadUnit(true);
         McuStandIn mcu = McuStandIn.install();
         // The shown 103 is the frame's 100 raised by 3 percent; the nine-byte frame that follows
         // must not replace it.
@@ -64,13 +62,59 @@
 
         LogicStandIn logic = LogicStandIn.install();
         assertEquals("0", logic.getProperty("getSourceId", null)); // the radio
-        mcu.pressKey(15, 0); // play alone: kept only 200-1000 ms (clock time) after another key
-        // Thread.sleep passes wall-clock time, which the key window is measured in; 500 ms sits
-        // inside the 200 to 1000 ms range, so the second press is kept.
-        Thread.sleep(500);
+        // Play alone is kept only 200-1000 ms (clock time) after another key; 500 ms sits inside
+        // that range, so the second press is kept.
+        assertEquals("4099", playTwice(mcu, logic, 500));
+    }
+
+    @Test
+    public void headUnitPlayTooSoonAfterAnotherKeyIsDropped() throws Exception {
+        restartHeadUnit(false);
+        McuStandIn mcu = McuStandIn.install();
+        LogicStandIn logic = LogicStandIn.install();
+        assertEquals("0", logic.getProperty("getSourceId", null)); // the radio
+        // 100 ms is below the 200 ms start of the window, so the second press is dropped like the
+        // first and the radio stays.
+        assertEquals("0", playTwice(mcu, logic, 100));
+    }
+
+    @Test
+    public void headUnitPlayTooLateAfterAnotherKeyIsDropped() throws Exception {
+        restartHeadUnit(false);
+        McuStandIn mcu = McuStandIn.install();
+        LogicStandIn logic = LogicStandIn.install();
+        assertEquals("0", logic.getProperty("getSourceId", null)); // the radio
+        // 1500 ms is past the 1000 ms end of the window, so the second press is dropped as well.
+        assertEquals("0", playTwice(mcu, logic, 1500));
+    }
+
+    /**
+     * Starts the head unit link once, exits and starts it again, returning the restarted
+     * activity after 6000 ms of looper time; with autoSynch the bAutoSynch flag is set between
+     * the exit and the restart, where the restart reads it and sends the car time.
+     */
+    private static MainActivity restartHeadUnit(boolean autoSynch) throws Exception {
+        Host.starts(Host.HEAD_UNIT, 1, 4000);
+        Host.exit();
+        if (autoSynch) {
+            Host.prefs().edit().putBoolean("bAutoSynch", true).commit(); // a locked start saves it off
+        }
+        MainActivity app = Host.start().get();
+        Host.run(6000);
+        return app;
+    }
+
+    /**
+     * Presses play, lets gapMillis of wall-clock time pass (the key window is measured in it, so
+     * looper time does not count), presses play again, runs the looper for 1000 ms and returns
+     * the source id the logic reports.
+     */
+    private static Object playTwice(McuStandIn mcu, LogicStandIn logic, long gapMillis) throws InterruptedException {
+        mcu.pressKey(15, 0);
+        Thread.sleep(gapMillis);
         mcu.pressKey(15, 0);
         Host.run(1000);
-        assertEquals("4099", logic.getProperty("getSourceId", null));
+        return logic.getProperty("getSourceId", null);
     }
 
     @Test
@@ -182,24 +226,48 @@
         return panel.readKey();
     }
 
-    @Test
-    public void frameDecodersFillTheCarState() {
+    /**
+     * Builds a bare CanbusPanel ready for serial(): it was not started through the activity, so
+     * the serial buffers, the started flag and the link are set by hand before readKey can run.
+     */
+    private static CanbusPanel serialPanel() {
+        CanbusPanel panel = new CanbusPanel();
+        panel.buffer = new byte[1024];
+        panel.cbuf2 = new byte[4096];
+        panel.started = true;
+        panel.serialLink = new SerialSender();
+        return panel;
+    }
+
+    @Test
+    public void apkFramesFillTheCarState() {
         CanbusPanel panel = new CanbusPanel();
         // CAN apk 0xE6 frames: code at byte 4, data from byte 6
         apk(panel, 0x71, 0, 0, 0, 0, 0x10, 0x27, 0, 0); // odometer, little-endian
         // The data bytes start at index 6, so 0x10 and 0x27 land at bytes 10 and 11; read
         // little-endian that is 0x2710 = 10000.
         assertEquals(10000, panel.readOdometer());
+        apk(panel, 0x71, 0, 0, 0, 0, 0x34, 0x12, 0, 0); // a later odometer frame replaces it
+        assertEquals(0x1234, panel.readOdometer());
         apk(panel, 0x28, 100, 0xDC, 0x05, 0, 60); // speed, engine count 1500, fuel sample
         assertEquals(100, panel.frameData[40][6]);
         // Engine bytes 0xDC, 0x05 read little-endian give 0x05DC = 1500, and the fuel byte 60 is
         // stored unchanged as calibratedMid.
         assertEquals(1500, panel.speedRaw);
         assertEquals(60, panel.calibratedMid);
+        apk(panel, 0x28, 0, 0x10, 0x27, 0, 45); // standing still, engine count 10000
+        // Every field is taken from the new frame, none is kept from the one before.
+        assertEquals(0, panel.frameData[40][6]);
+        assertEquals(10000, panel.speedRaw);
+        assertEquals(45, panel.calibratedMid);
         apk(panel, 0x21, 0, 0, 0, 0, 0, 40); // coolant: raw * 2 + 80
         // The & 0xff reads the byte as unsigned, because 40 * 2 + 80 = 160 is above the signed
         // byte range.
         assertEquals(160, panel.frameData[15][1] & 0xff);
+        apk(panel, 0x21, 0, 0, 0, 0, 0, 0); // raw 0: the 80 offset alone
+        assertEquals(80, panel.frameData[15][1] & 0xff);
+        apk(panel, 0x21, 0, 0, 0, 0, 0, 87); // 87 * 2 + 80 = 254, still one unsigned byte
+        assertEquals(254, panel.frameData[15][1] & 0xff);
         apk(panel, 0x24, 0xC0, 0x01); // front doors open, lights bit
         assertEquals(0x1C, panel.frameData[5][2]);
         assertEquals(0x04, panel.frameData[30][1] & 0x05);
@@ -211,14 +279,16 @@
         assertArrayEquals(new byte[]{9, 0, 0, 32, 33}, java.util.Arrays.copyOf(panel.frameData[36], 5));
         apk(panel, 0x42, 255);
         assertEquals("OFF", panel.ignitionState);
-
+    }
+
+    @Test
+    public void serialFramesFillTheCarState() {
         // serial frames: 126, length, payload, checksum, 127; 125 escapes 125..127
-        panel.buffer = new byte[1024];
-        // The panel was built bare, so the serial buffers, the started flag and the link have to
-        // be set by hand before serial() and readKey can run.
-        panel.cbuf2 = new byte[4096];
-        panel.started = true;
-        panel.serialLink = new SerialSender();
+        CanbusPanel panel = serialPanel();
+        serial(panel, SerialMcuStandIn.frame(0x30, 6, 0x04, 0x47, 0, 0, 0, 0, 0x7D, 0x01)); // 125 escaped
+        assertEquals(0x017D, panel.speedRaw);
+        serial(panel, SerialMcuStandIn.frame(0x30, 6, 0x04, 0x47, 0, 0, 0, 0, 0x7F, 0x00)); // 127 escaped
+        assertEquals(0x7F, panel.speedRaw);
         byte[] speed = SerialMcuStandIn.frame(0x30, 6, 0x04, 0x47, 0, 0, 0, 0, 0x7E, 0x01); // id 0x447: row 39, 126 escaped
         serial(panel, speed);
         // 0x017E comes from bytes 0x7E and 0x01, so the escaped 126 was restored before the speed
@@ -241,5 +311,16 @@
         assertTrue(panel.serialLink.flagJ && panel.serialLink.flagL && !panel.serialLink.flagK);
         assertEquals(40, panel.serialLink.pendingQ);
         assertEquals(7, panel.serialLink.pendingR);
+        // A later status frame replaces the channel, the text and both pending values.
+        serial(panel, SerialMcuStandIn.frame(0x24, 0x21, 0x23, 0x28, 0x05, 12, 'A', 'M', '2', 0, 0, 0, 0, 0, 3));
+        assertEquals(9000, panel.serialLink.channel);
+        assertEquals("AM2", panel.serialLink.readed);
+        assertEquals(12, panel.serialLink.pendingQ);
+        assertEquals(3, panel.serialLink.pendingR);
+
+        // Two whole speed frames in one read are both decoded in order, so the second one wins.
+        serial(panel, SerialMcuStandIn.frame(0x30, 6, 0x04, 0x47, 0, 0, 0, 0, 0x10, 0x00),
+                SerialMcuStandIn.frame(0x30, 6, 0x04, 0x47, 0, 0, 0, 0, 0x34, 0x12));
+        assertEquals(0x1234, panel.speedRaw);
     }
 }
